Auto-advance in ScrollingInlineMessage never starts when the banner is first shown with no messages, or only one, and several arrive later: the pager stays on its first page. It should begin advancing once there are several messages, restarting its wait whenever the number of pages changes.

The timer effect is keyed on pagerState.settledPage and previousUserScrollAwakeReset only. It keeps looping because each automatic scroll settles on a new page, which changes the first key and reruns the effect. With a single page that chain breaks: the target is (0 + 1) % 1 = 0, so the pager is asked to go to the page it is already on, settledPage does not change, and the effect finishes. If more messages arrive afterwards, neither key changes, so nothing starts the timer again until the user happens to drag.

Take a null list that later becomes three messages. Under the present keys, the first run has no duration to wait for, targets page 0 and ends; when the three messages arrive, the keys are still 0 and 0, so the effect does not rerun. With pagerState.pageCount as an additional key, the count goes from 1 to 3, the effect restarts, waits for the first message's timing and then moves to (0 + 1) % 3 = 1. From there the change of settledPage keeps the loop going as it does today.

I prefer the page count to the messages list as the key. Keying on the list would restart the wait on any content change, and would rely on how the message type implements equality. The count is also exactly what the modulo uses. The cost is that a list growing or shrinking while a wait is pending starts that wait afresh, which seems reasonable because the set of pages has changed. I also return early when there are fewer than two pages, since there is nowhere to advance to. The comment about the single-page modulo then no longer applies and has to change.

A test should compose the banner with null, supply three messages, advance the clock past the first timing and expect the second page. The same check starting from one message is worthwhile, as is one confirming that a list with several messages from the start still advances and wraps. A first message with no timing still scrolls without a wait; that is a separate question, which I leave alone.

@@ -86,8 +86,15 @@
         }
     }
     // Reruns when the settled page changes, which happens after each automatic scroll, so
-    // advancing loops indefinitely; it also reruns after every user drag.
-    LaunchedEffect(pagerState.settledPage, previousUserScrollAwakeReset) {
+    // advancing loops indefinitely; it also reruns after every user drag. The page count is a key
+    // because messages can arrive after the first composition: the settled page is still 0 then,
+    // so nothing else would start the timer.
+    LaunchedEffect(pagerState.settledPage, pagerState.pageCount, previousUserScrollAwakeReset) {
+        // A null, empty or one-message list has no next page; the effect restarts once the page
+        // count grows.
+        if (pagerState.pageCount < 2) {
+            return@LaunchedEffect
+        }
         // Once the user has swiped, auto-scrolling waits much longer
         val duration = if (previousUserScrollAwakeReset == 0) {
             // Every page waits the first message's timing, read as seconds; if that timing or the
@@ -100,7 +107,7 @@
             delay(it)
         }
         // The modulo wraps around: with 3 pages on page 2, (2 + 1) % 3 = 0 returns to the first.
-        // With a single page, (0 + 1) % 1 = 0 keeps it in place.
+        // A single page never gets here.
         pagerState.animateScrollToPage(
             page = (pagerState.currentPage + 1) % pagerState.pageCount,
             animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
